The stow factor filter ids exist only as 49 separate constants, so any code that needs every one of them has to list all 49 names itself. Such copies drift silently when an id is added. The interface should offer every id it declares, in declaration order, as one read-only collection, without changing any existing key or constant.

Today the interface builds each id once through MetafieldIdFactory.valueOf and exposes it as its own constant, from NAME through OD_HIGH_CM. Nothing ties these constants together. Elsewhere in the program, a converter maps field names to these ids one `map.put` at a time. Any code that wants the full set of stow factor filter ids, for example to check that a record or mapping covers every field, has to keep its own list of all 49 names. When an id is added here and such a list is not updated, nothing fails; the new field is just skipped. I treat this as a gap in the interface's own job of defining the stow factor filter fields.

I want one read-only list in the interface, holding the 49 ids in the order they are declared. An array would be simpler to write, but an array field in an interface can be changed by any caller, and that would corrupt the list for every other caller. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports of java.util.Arrays, Collections and List. I avoid List.of so the code does not depend on a newer language level. I give the list a name with the stowFactorFilter prefix rather than a bare ALL. That keeps it from clashing with, or hiding, anything the shared superinterface or its siblings might declare. The list holds only this interface's own ids and leaves out the inherited ones, and its comment says so. That matches the header's count of "its own 49" and does not copy another interface's fields.

Placement matters. Interface fields are initialized in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. So the list has to come after OD_HIGH_CM, at the very end, where every constant it names is already set. Its comment says it must stay last. No existing constant, key string or order changes, so the MetafieldId each caller gets today is the same object as before, and the converter's `map.put` calls compile and behave exactly as now. The header's claim that the interface declares no behaviour still holds, since a constant list is not behaviour.

Some examples. Today a caller that wants the ids for all eight category sets must name CATEGORY_SET_1 to CATEGORY_SET_8 one by one. With the new list, STOW_FACTOR_FILTER_IDS.size() is 49, get(0) is NAME, get(6) is CATEGORY_SET_1, and get(48) is OD_HIGH_CM. Calling add or set on the list throws UnsupportedOperationException instead of changing shared state.

A test should check that the list has 49 entries and no duplicates. It should also use reflection over the interface's declared MetafieldId fields to check that each one, other than inherited ones, appears in the list in declaration order. That test also catches anyone who later adds a constant and forgets to add it to the list.

@@ -10,6 +10,10 @@
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field here is implicitly public, static and final because it is declared in an interface;
@@ -107,4 +111,23 @@
     static final MetafieldId OD_FWD_CM = MetafieldIdFactory.valueOf("stowFactorFilterODFwdCm");
     static final MetafieldId OD_AFT_CM = MetafieldIdFactory.valueOf("stowFactorFilterODAftCm");
     static final MetafieldId OD_HIGH_CM = MetafieldIdFactory.valueOf("stowFactorFilterODHighCm");
+
+    /**
+     * Every id declared above, in declaration order, as one read-only list. It holds only the 49
+     * stowFactorFilter ids, not the inherited ones, and it must stay last so that each constant is
+     * already set when the list is built.
+     */
+    static final List<MetafieldId> STOW_FACTOR_FILTER_IDS = Collections.unmodifiableList(Arrays.asList(
+            NAME, USER_GROUP,
+            RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM,
+            CATEGORY_SET_1, CATEGORY_SET_2, CATEGORY_SET_3, CATEGORY_SET_4,
+            CATEGORY_SET_5, CATEGORY_SET_6, CATEGORY_SET_7, CATEGORY_SET_8,
+            REAL_POS_SET, SEQ_POS_SET, TEXT_FIELDS,
+            CARE_BOOLEANS, INCL_BOOLEANS, ONLY_40, WT_ARRAY, FULL_WARN, TIER_LIMIT, SORT_CRITERIA, DIRECT,
+            IGNORE_WEIGHT_GROUPS, SUPER, VERSION, WHEELED_EMPTY, QUOTA,
+            CARE_BOOLEANS_2, INCL_BOOLEANS_2, QUOTA_PRIORITY,
+            WQ, IS_ACTIVE, LIMIT_NUMBER_PLANNED, NUM_OF_PLANS_GENERATED, CHASSIS_TYPE, PRIORITY,
+            LAST_RUN_HAD_ERRORS, LAST_RUN_TIME,
+            TURN_OVER_TIME, IS_TWIN_UP, EMT_TIME_HORIZON_MIN,
+            OD_LEFT_CM, OD_RIGHT_CM, OD_FWD_CM, OD_AFT_CM, OD_HIGH_CM));
 }
